The visitor statistics screen loses track of its tab and chart. If a pull-to-refresh fails, tapping either tab blanks the chart, although the totals from the earlier load are still on screen. If the screen is recreated, for example by rotation, it always falls back to the accumulated tab. A tab tap should keep showing the last good data. A tap before any data has arrived should only switch the tab, without sending the chart empty series. The chosen tab should survive recreation and have the same highlight colour however it became selected.

The screen has two sources for the same data, and they can disagree. `handleVisitorResponse` fills the totals and the chart only when `isStatusOk()` is true and `data` is not null. `onClick`, however, reads whatever value the LiveData holds at that moment and checks neither the status nor the payload before it draws. The tap handler therefore trusts responses that the response handler has already rejected.

Take a concrete sequence. The first load succeeds, so `tvAppCount`, `tvMiniCount` and the chart are filled. The user pulls, and that response comes back with a failing status and null `data`. `handleVisitorResponse` ends the refresh and leaves the texts and the chart alone, as its comment promises. The user then taps the per-hour tab. `onClick` finds the failed response in the LiveData, `data` is null, and it calls `refreshChart(null, null)`. The totals stay and the series disappear, even though usable numbers arrived a moment earlier.

The rejected response does not even need a null payload to cause trouble. If a failing status ever comes with a `data` object, the present `onClick` draws from it, while the totals still show the earlier response. I do not know whether the server does that, but the fix should not depend on the answer.

The direct remedy is to keep the last accepted payload in the fragment. I add `lastVisitorData`, which is written only after both checks in `handleVisitorResponse` have passed, and tab taps draw from it. In the sequence above, the failed pull leaves `lastVisitorData` pointing at the first response, so tapping per-hour draws its `appVisitCount` and `miniVisitCount`.

I considered repeating the status check inside `onClick` and skipping the redraw when it fails. That would stop the blanking, but the highlight would move to per-hour while the chart still showed the accumulated series, which is arguably worse than an empty chart. Filtering failed responses out of the LiveData in the view model is also wrong, because the observer has to see failures in order to end the refresh header.

The second problem is where the selection lives. `selectedTab` is a `TextView?`, and `findViewsGenerateByTool` unconditionally assigns `tvVisitorCount` to it. A reference to a view cannot outlive that view, so each time the views are built the selection returns to the accumulated tab. A user who rotates the device while reading per-hour data has to tap the tab again.

I therefore make the selection a value instead of a view. A small private enum, `VisitorTab`, has one entry per tab and carries the view id that identifies it. `selectedTab` keeps its name but now holds an enum entry that starts at `ACCUMULATED`, so a fresh screen opens on the same tab as today. The field also remains valid if the same fragment instance builds its views a second time.

For real recreation, the value goes into the saved instance state. `onSaveInstanceState` stores the entry's `name`, and `onCreate` looks that name up again and falls back to `ACCUMULATED` when nothing was saved or the name matches no entry. I prefer the name to the ordinal, because reordering the entries would silently change what an ordinal means, and to the view id, because resource ids can change between builds. `valueOf` would throw on an unknown name, so I search `values()` instead.

The order of the callbacks matters here. The fragment lifecycle runs `onCreate` before the view is created, so the restored value should be in place when `findViewsGenerateByTool` applies the highlight. This assumes that `BaseFragment2` builds its views in the usual view callbacks and not in its own `onCreate`, which is probably so but worth checking. `CircleDataV2Activity` creates the screen with `VisitorFragment()`, and that constructor stays exactly as it is. Restoring also requires that the activity lets the fragment manager bring the fragment back instead of always adding a new one, and that still has to be checked too.

Highlighting is split today as well. The initial highlight uses `R.color.Ylw_2`, while a tapped tab gets `R.color.color_FCAF00`. Once a tab can be restored, this would mean that a tab highlighted with one resource before rotation comes back with the other. I move the styling into `showSelectedTab`, which sets both tab views from `selectedTab`. The selected view always uses `color_FCAF00`, the colour a tap already gives, and the other view always uses `Blk_4`. The visible consequences are that the opening highlight takes the tap colour, and that the unselected tab gets `Blk_4` from the start instead of whatever colour its layout gives it.

The mapping from tab to series also exists twice at present, once as a `when` in `onClick` and once as an `if` in `handleVisitorResponse`. Both now go through `drawSelectedTab`, which takes the held data and picks the accumulated or the per-hour pair. Because the `when` covers both enum entries, the tap path and the response path cannot drift apart. The two-argument `refreshChart` stays as it is, so the app series is still passed first and the mini series second.

A tap before the first successful response needs a decision. Today `onClick` passes two null lists to the chart in that case. With the new code `lastVisitorData` is still null, so `drawSelectedTab` returns and the chart is not touched, but `selectedTab` and the highlight have already changed. If the user taps per-hour while the first load is running, the response that arrives later draws `appVisitCount` and `miniVisitCount` straight away. An accepted response that lacks one of its lists still hands that null list to `refreshChart`, as it does now.

`onClick` becomes short: it finds the entry whose `viewId` matches the tapped view, restyles the tabs and draws. A view that matches neither tab is ignored, whereas today the cast to `TextView` would either throw or move the highlight to an unrelated view. Only the two tab views register the listener according to the existing comment, so this should not occur in practice. The file header says that taps use the last cached LiveData value. That stops being true, so I correct it together with the comment on `selectedTab`.

A test should pin down the sequence of a successful response, a failed one and a tap on per-hour, and expect the chart to receive the per-hour lists of the successful response. A second test should tap per-hour before any response, expect no chart update, then deliver a success and expect the per-hour pair. A third should select per-hour, recreate the fragment and check that `tvVisitorPerHour` is selected and `tvVisitorCount` is not. A last one should open a fresh fragment and confirm that the accumulated tab is still the default.

@@ -4,10 +4,12 @@
  * the ids from the arguments, starts the first load through CircleDataViewModel and installs a
  * pull-to-refresh behavior on the app bar; each pull reloads the same id. Every response arrives
  * through the LiveData observer set in setListener, which stops the refresh header and redraws.
- * Tab taps redraw from the last cached LiveData value without loading again.
+ * Tab taps redraw from the last successful response without loading again, so a failed pull leaves
+ * both tabs usable. The selected tab is kept in the saved instance state.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,9 +53,13 @@
     private var secondaryId = ""
 
     /**
-     * Tab whose series the chart shows; handleVisitorResponse and onClick both branch on it.
-     */
-    private var selectedTab: TextView? = null
+     * Tab whose series the chart shows; it outlives the views and is kept in the saved state.
+     */
+    private var selectedTab = VisitorTab.ACCUMULATED
+    /**
+     * Data of the last successful response, null before the first one; tab taps draw from it.
+     */
+    private var lastVisitorData: CircleVistorResp? = null
     private var appBarLayout : AppBarLayout? = null
     /**
      * Created in initData and used by onPause, setListener and handleVisitorResponse, so it must
@@ -61,6 +67,27 @@
      */
     lateinit var mRefreshHeaderCreator: PullRefreshHeader
     private var appbarHeader: FrameLayout? = null
+
+    private enum class VisitorTab(val viewId: Int) {
+        ACCUMULATED(R.id.tv_vistor_count),
+        PER_HOUR(R.id.tv_vistor_per_hour)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedVisitorTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so findViewsGenerateByTool highlights the right tab.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = VisitorTab.values().find { it.name == savedName } ?: VisitorTab.ACCUMULATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
 
 
     override fun findViewsGenerateByTool() {
@@ -79,11 +106,8 @@
         appBarLayout = rootView.findViewById<View>(R.id.appbar_layout) as AppBarLayout?
         appbarHeader = rootView.findViewById<View>(R.id.appbar_header) as FrameLayout?
 
-        selectedTab = tvVisitorCount
-        // The accumulated-count tab starts selected, matching the branch handleVisitorResponse
-        // takes whenever the per-hour tab is not selected.
-        tvVisitorCount?.isSelected = true
-        selectedTab?.setTextColor(resources.getColor(R.color.Ylw_2))
+        // A fresh fragment starts on the accumulated tab, a recreated one on the tab it was left on.
+        showSelectedTab()
     }
 
     override fun getRootViewResource(): Int {
@@ -127,27 +151,13 @@
     }
 
     /**
-     * Casts v to TextView, which holds because only the two tab views register this listener; the
-     * previous tab loses its highlight and the tapped one gains it.
+     * Only the two tab views register this listener, and any other view is ignored; the previous
+     * tab loses its highlight and the tapped one gains it.
      */
     override fun onClick(v: View) {
-        selectedTab?.isSelected = false
-        selectedTab?.setTextColor(resources.getColor(R.color.Blk_4))
-        selectedTab = v as TextView
-        selectedTab?.isSelected = true
-        selectedTab?.setTextColor(resources.getColor(R.color.color_FCAF00))
-        // Redraws from the last value held in the LiveData; before any response arrives that value
-        // is null, and the chart receives null series.
-        val resp = viewModel?.getVisitorLiveData()?.value as BaseResponse<*>?
-        val data = resp?.data as CircleVistorResp?
-        when(v.id) {
-            R.id.tv_vistor_count -> {
-                refreshChart(data?.appAccumulatedVisitCount,data?.miniAccumulatedVisitCount)
-            }
-            R.id.tv_vistor_per_hour -> {
-                refreshChart(data?.appVisitCount, data?.miniVisitCount)
-            }
-        }
+        selectedTab = VisitorTab.values().find { it.viewId == v.id } ?: return
+        showSelectedTab()
+        drawSelectedTab()
     }
 
     override fun onPause() {
@@ -180,18 +190,34 @@
         // Runs before the status check, so failed or empty responses also end the refresh; the
         // texts and chart then keep their previous content.
         mRefreshHeaderCreator.onRefreshComplete()
-        response.run {
-            if(this.isStatusOk() && this.data != null){
-                tvAppCount?.text = (this.data as CircleVistorResp).appVisitTotalCount
-                tvMiniCount?.text = (this.data as CircleVistorResp).miniVisitTotalCount
-                tvRefreshTime?.text = (this.data as CircleVistorResp).informMsg
-                // Every successful response draws the series of the currently highlighted tab.
-                if (selectedTab?.id == R.id.tv_vistor_per_hour) {
-                    refreshChart((this.data as CircleVistorResp).appVisitCount, (this.data as CircleVistorResp).miniVisitCount)
-                } else {
-                    refreshChart((this.data as CircleVistorResp).appAccumulatedVisitCount, (this.data as CircleVistorResp).miniAccumulatedVisitCount)
-                }
-            }
+        if (!response.isStatusOk()) return
+        val data = response.data as CircleVistorResp? ?: return
+        // Only a successful response replaces the held data, so tab taps after a failed pull still
+        // have something to draw.
+        lastVisitorData = data
+        tvAppCount?.text = data.appVisitTotalCount
+        tvMiniCount?.text = data.miniVisitTotalCount
+        tvRefreshTime?.text = data.informMsg
+        drawSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        for (tabView in listOf(tvVisitorCount, tvVisitorPerHour)) {
+            val selected = tabView?.id == selectedTab.viewId
+            tabView?.isSelected = selected
+            tabView?.setTextColor(resources.getColor(if (selected) R.color.color_FCAF00 else R.color.Blk_4))
+        }
+    }
+
+    /**
+     * Draws the series of the selected tab; before the first successful response the chart is left
+     * alone, and that response then draws the tab selected by that time.
+     */
+    private fun drawSelectedTab() {
+        val data = lastVisitorData ?: return
+        when (selectedTab) {
+            VisitorTab.ACCUMULATED -> refreshChart(data.appAccumulatedVisitCount, data.miniAccumulatedVisitCount)
+            VisitorTab.PER_HOUR -> refreshChart(data.appVisitCount, data.miniVisitCount)
         }
     }
 
